Renaming a watchlist accepts any non-empty name, even one that another watchlist already uses. The list can then end up with two entries that look the same and cannot be told apart. The rename should be refused with a message whenever another watchlist already has that name, ignoring letter case.

Today the confirm handler in the rename dialog checks only `TextUtils.isEmpty` on the typed text. It then sets the name on the tapped `StockView`, puts it back at its position and writes the adapter's whole list under "watchlist". Nothing compares the new name with the other rows. Suppose the stored list holds "Favorit" at position 0 and "Bank" at position 1. Renaming row 1 to "favorit" is saved, and the screen closes with `RESULT_OK`. The user now has two watchlists whose names differ only in letter case.

The check belongs at the same point as the empty-text check, as one more rejection branch. It uses the same `shortToast` feedback, and the dialog stays open so the user can correct the name. I put the scan in a small private helper. It walks the adapter with `getCount` and `getItem`, and `getItem` is already what the item click listener uses, so I do not depend on the exact type that `getObjects` returns. I compare with `equalsIgnoreCase` because names that differ only in case look like duplicates to a user. I do not trim the text. The comment says names are stored exactly as typed, and I want to keep that behaviour, so the comparison uses the raw text as well.

The row being renamed is skipped by position. That lets a user keep the current name or change only its case. With the example list, confirming "Favorit" on row 0 still saves and closes, while "favorit" on row 1 now shows the toast and saves nothing. Rows whose item is null are skipped, the same way the click listener ignores them. A null name on another row simply does not match, since `equalsIgnoreCase(null)` returns false. The empty check still runs first, so empty text keeps its current message. The comment above the confirm listener has to mention the second rejection case.

A test should cover three cases with two stored watchlists. First, renaming one to the other's name in a different case leaves the stored "watchlist" value unchanged and the activity open. Second, renaming a row to its own current name still saves and finishes with `RESULT_OK`. Third, a distinct name is saved as before.

@@ -86,6 +86,23 @@
         }
     }
 
+    /**
+     * Tells whether a watchlist other than the one at the given position already uses the name,
+     * ignoring letter case. Rows whose item is null are skipped.
+     */
+    private boolean isNameTaken(int position, String name) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (i == position) {
+                continue;
+            }
+            StockView other = mAdapter.getItem(i);
+            if (other != null && name.equalsIgnoreCase(other.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showWatchlistDialog(final int position, final StockView item) {
         final MaterialDialog mWatchlistDialog = new MaterialDialog.Builder(this)
                 .customView(R.layout.dialog_new_watchlist, true)
@@ -102,12 +119,15 @@
         });
 
         // TextUtils.isEmpty rejects only zero-length text, so a name made of two spaces passes and
-        // is saved as typed. When the text is rejected, a toast appears and the dialog stays open.
+        // is saved as typed. A name already used by another watchlist, in any letter case, is also
+        // rejected. When the text is rejected, a toast appears and the dialog stays open.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(fieldNewWatchlist.getText().toString())) {
                     shortToast("Tidak boleh kosong");
+                } else if (isNameTaken(position, fieldNewWatchlist.getText().toString())) {
+                    shortToast("Nama watchlist sudah dipakai");
                 } else {
                     // Changes the StockView in place and sets it back at the same position. The
                     // adapter's full list then replaces the stored watchlist.
